When the favorites request succeeds but one returned product cannot be converted for display, the exception escapes the collector and no favorites are set at all, even though the other products are fine. A single bad record should not cost the user the whole list. Show every favorite that can be converted, in the order received, and leave a warning in the log for each one left out. If products came back and none can be converted, treat it like a failed load, not as an empty favorites list. Responses without products must behave as they do today.

On a `Success` state the collector walks the response details, runs each through `wawlabsOnlineMapper`, adds the result to `list`, and only after the loop hands `list` to the view model inside a `SetFavoritesListReducer`. Nothing around the mapper call catches anything. If the mapper throws for one detail, control leaves the loop and the method before `setState` is reached, so the products already mapped are thrown away with the one that failed. The collector is passed straight to `collect` on the favorite products flow, so the exception also ends that collection, and later states from the same flow never arrive here.

Take a response with details A, B and C where the mapper throws on B. Under the present lines A is added, B throws, C is never looked at, and the view model receives nothing for that emission. With the change, A is added, B is logged and skipped, C is added, and the view model gets a `SetFavoritesListReducer` holding A and C. When all three map cleanly, the result is A, B, C in both cases, because the loop still runs in response order and appends each result as it goes.

The second case is a response with a single detail D that the mapper rejects. Skipping it on its own would leave `list` empty, and the view model would be told that the favorites are an empty list. That is misleading, since the server did return something. So after the loop I check whether `list` is empty while `res` is not, and in that case pass `ResetFavoritesStateReducer.INSTANCE`, exactly what the `Error` branch passes. From the user's side, products arriving but none being usable is a failed load, and the existing error treatment fits better than a new state the view model would have to learn.

That check has to stay narrow. A response with a null or empty `res` is a legitimate success without products, and today it still results in a `SetFavoritesListReducer` with an empty list. The condition asks for a non-null, non-empty `res` before it resets, so both of those cases fall to the else branch and keep their present result. `NoProductInSearch` is a separate state with its own branch and is not involved.

Where to put the try is the main choice. Wrapping the whole loop would be shorter, but it would stop at the first failure: A would survive and C would still be lost. Catching around the flow at the call site would be worse, because by then the partial list is gone and the collection has already ended. Handling the failure per detail is the only placement that gives the user everything usable, and this loop is the only place that has both the details and the partial list at hand.

I catch `RuntimeException` and nothing broader. A missing field or an unparsable value in one product would most likely surface as one of its subclasses, while an `Error` such as running out of memory should still propagate. Dropping items silently would make a mapper bug hard to find, so each skip is logged at warning level with the exception attached. I use `java.util.logging` because it is in the standard library and also works in a plain JVM unit test. The message does not include the product, only that one was skipped; the stack trace says where the mapper gave up.

The header comment claims that every detail is mapped and that `Success` always leads to the list reducer, so it needs to describe the skipping and the fallback. Tests should pin down four things: a bad detail in the middle yields its neighbours in order, a response where every detail fails yields the reset reducer, null and empty details still yield an empty list, and an emission following a bad one is still handled. Which detail makes the mapper throw has to be checked against the mapper itself before the fixtures are written.

@@ -1,7 +1,9 @@
 /*
  * Translates each favorite-products state from the use case into a reducer passed to the view
- * model's setState. Success builds a list by mapping every response detail through
- * wawlabsOnlineMapper and passes it in a SetFavoritesListReducer; Error passes the
+ * model's setState. Success builds a list by mapping the response details through
+ * wawlabsOnlineMapper and passes it in a SetFavoritesListReducer; a detail that cannot be mapped
+ * is logged and left out, and if details came back but none could be mapped, Success is handled
+ * like Error. Error passes the
  * ResetFavoritesStateReducer singleton, NoProductInSearch passes ClearFavoriteProductsReducer, and
  * any other state leaves the view model untouched.
  */
@@ -14,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -21,6 +25,8 @@
 import kotlinx.coroutines.flow.FlowCollector;
 
 public final class OnlineFavoritesStateCollector implements FlowCollector {
+   private static final Logger LOGGER = Logger.getLogger(OnlineFavoritesStateCollector.class.getName());
+
    public final OnlineFavoritesViewModel viewModel;
 
    public OnlineFavoritesStateCollector(OnlineFavoritesViewModel viewModel) {
@@ -46,12 +52,24 @@
             res = null;
          }
          if (res != null) {
-            // Order is kept: details A, B, C become mapped items A, B, C.
+            // Order is kept: details A, B, C become mapped items A, B, C, or A, C if B cannot
+            // be mapped.
             for (WawlabsOnlineResDetail detail : res) {
-               list.add(WawlabsOnlineMapperKt.wawlabsOnlineMapper(detail));
+               try {
+                  list.add(WawlabsOnlineMapperKt.wawlabsOnlineMapper(detail));
+               } catch (RuntimeException e) {
+                  // One bad product must not cost the user the rest of the favorites.
+                  LOGGER.log(Level.WARNING, "Skipping a favorite product that cannot be mapped", e);
+               }
             }
          }
-         viewModel.setState(new SetFavoritesListReducer(list));
+         if (list.isEmpty() && res != null && !res.isEmpty()) {
+            // Products came back but none was usable. An empty list would claim that there are
+            // no favorites, so this is handled like Error.
+            viewModel.setState(ResetFavoritesStateReducer.INSTANCE);
+         } else {
+            viewModel.setState(new SetFavoritesListReducer(list));
+         }
       } else if (state instanceof OnlineFavoriteProductsUseCase.OnlineFavoriteProductsState.Error) {
          viewModel.setState(ResetFavoritesStateReducer.INSTANCE);
       } else if (state instanceof OnlineFavoriteProductsUseCase.OnlineFavoriteProductsState.NoProductInSearch) {
